The anti-killed guide dialog always shows both instructions, joined by a line break. A caller has no way to show just one of them. That matters when a flow has already walked the user through one part and only needs to remind them of the other. Showing the full text again is redundant and longer than needed.

Launching the guide should let the caller choose to show the first instruction only, the second only, or both. If the caller makes no choice, or passes a value it does not recognise, the dialog should look exactly as it does today.

Today `showGuideDialog` creates a bare `GuideDialog`, marks it non-cancelable and shows it under the tag "HowToDoDialogFragment". Inside `onCreateDialog`, the message is one expression. It formats `dialog_msg_meizu_how_to_anti_killed_1` and `dialog_msg_meizu_how_to_anti_killed_2` with the app name and joins them with "<br>". Nothing passed to the activity or the fragment can change that string, so every launch shows both parts. The fragment already declares `public static final int MODE = 0`, but nothing reads it. That reads like a mode concept that was never wired up, and it is the natural place to hang the option.

The choice has to travel from whoever starts the activity into the fragment. The activity is started through an intent, so the entry point is an int extra on that intent. I expose the key as a public constant on the activity so launchers can refer to it. I do not add a launching helper that would need new imports and would duplicate however the program already starts these guide activities.

Inside the fragment I pass the value through fragment arguments, using a small `newInstance(int)` factory, rather than a field set after construction. Arguments survive the fragment being recreated after a configuration change. A plain field would fall back to its default and quietly show the full text again. `BaseDialogFragment` is probably an ordinary fragment, since the class already calls `getString` and `getContext` on it, so `setArguments` and `getArguments` should be available. That is worth checking when building.

The existing `MODE` constant stays with value 0 and keeps its name, now meaning "both instructions". That preserves anything that might already refer to it. I add two sibling constants, `MODE_FIRST_STEP_ONLY` = 1 and `MODE_SECOND_STEP_ONLY` = 2. When the activity reads the extra, it defaults to `GuideDialog.MODE`. When `onCreateDialog` reads the argument, it also defaults to `MODE`, and it treats a null argument bundle the same way. A launch without the extra therefore yields exactly the current message.

For the message itself, I format both strings first and then pick. The first-only mode uses the first string alone. The second-only mode uses the second alone. Any other value, including 0 and unexpected numbers like 7 or -1, uses the joined form. Falling back to the full text, rather than showing an empty message or throwing, is the safe choice for a guide whose whole point is to tell the user what to do. Formatting both strings even when one goes unused costs nothing meaningful, and it keeps the branches simple. When only one string is used, there is no "<br>" in the message at all, so `Html.fromHtml` simply renders that single instruction.

Here is a concrete case. Say the app name is "Cleaner" and the two formatted strings come out as A and B. A launch with no extra currently produces "A<br>B", and it still does afterwards. A launch with the extra set to 1 produces "A<br>B" under the present lines, because the extra is ignored. Under the new lines it produces just "A". With the extra set to 2, the new lines give "B".

Everything else stays as it is. The title layout, the title view binder built from the app info and 15, the big title size, the title string, the "got it" button, the non-cancelable flag and the finish-on-dismiss behaviour are all untouched. The comment above the message line describes both strings being joined, so I reword it to describe the selection. The header comment says the app name is placed in both message strings, so it gets a clause about the mode too.

A test should pin down four things. With no extra, the rendered message equals the joined form. With 1 or 2, it equals only the matching instruction. An unknown value falls back to the joined form. The chosen mode also survives recreating the fragment, which is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Shows a guide dialog that cannot be cancelled and explains how to keep the app from being
  * killed, then finishes the host activity once the dialog is dismissed. showGuideDialog creates
  * GuideDialog and shows it under the tag "HowToDoDialogFragment". onCreateDialog reads the app
- * name from PermissionGuideManager's app info and places it in both message strings, and onDismiss
+ * name from PermissionGuideManager's app info and places it in both message strings, showing the
+ * first, the second or both depending on the mode passed through EXTRA_GUIDE_MODE, and onDismiss
  * closes the activity.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -30,24 +31,52 @@
 public class MeizuAntiKilledGuideDialogActivity extends DialogHostActivity {
 
 
+    public static final String EXTRA_GUIDE_MODE = "guide_mode";
+
     @Override
     public final void showGuideDialog() {
-        GuideDialog guideDialog = new GuideDialog();
+        int mode = getIntent().getIntExtra(EXTRA_GUIDE_MODE, GuideDialog.MODE);
+        GuideDialog guideDialog = GuideDialog.newInstance(mode);
         guideDialog.setCancelable(false);
         guideDialog.show(this, "HowToDoDialogFragment");
     }
 
     public static class GuideDialog extends BaseDialogFragment {
         public static final int MODE = 0;
+        public static final int MODE_FIRST_STEP_ONLY = 1;
+        public static final int MODE_SECOND_STEP_ONLY = 2;
+
+        private static final String ARG_MODE = "mode";
+
+        public static GuideDialog newInstance(int mode) {
+            GuideDialog dialog = new GuideDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MODE, mode);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         @NonNull
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             GuideAppearance appInfo = PermissionGuideManager.getInstance().getAppInfo();
             String appName = appInfo.getAppName();
-            // Both string resources take the app name as a format argument and are joined with
-            // "<br>". Html.fromHtml later renders that "<br>" as a line break.
-            String message = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName)+ "<br>" + getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
+            Bundle args = getArguments();
+            int mode = args != null ? args.getInt(ARG_MODE, MODE) : MODE;
+
+            // Both string resources take the app name as a format argument. Depending on the mode
+            // only one of them is shown, or both are joined with "<br>", which Html.fromHtml later
+            // renders as a line break. Unknown modes fall back to showing both.
+            String firstStep = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName);
+            String secondStep = getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
+            String message;
+            if (mode == MODE_FIRST_STEP_ONLY) {
+                message = firstStep;
+            } else if (mode == MODE_SECOND_STEP_ONLY) {
+                message = secondStep;
+            } else {
+                message = firstStep + "<br>" + secondStep;
+            }
 
             BaseDialogFragment.ThinkDialogBuilder builder = new BaseDialogFragment.ThinkDialogBuilder(getContext());
 
